Pull-to-refresh on the system and activity message screen falls short at the edges of the list. With no rows or only one, a pull ends at once without asking the server, so a failed first load leaves an empty screen that only reopening cures. An empty list should retry the first load, or wait for one still running without doubling rows, and a single message should be enough to fetch more. Also, after a pull adds messages, the row that was on top should show its time only when the usual gap rule says so.

The pull gesture depends entirely on getFirstMessageItem. It returns the row at position 1 when the adapter holds more than one row and null otherwise, and onRefresh answers a null by calling finishRefresh and nothing else. So the gesture is dead for two list lengths, zero and one, and the user sees a spinner that closes as though the server had been asked.

The empty case matters most. The error consumer of the first load only logs the throwable, and a response that is not ok skips the whole body of handleResponse. Either way the adapter stays empty, and an empty adapter is exactly the state in which a pull does nothing. The obvious recovery gesture is disabled by the failure it should repair, and the user has to leave and open the screen again. The conversation tab opens this screen with type 1 and with type 2, and both go through the same code.

For an empty list there is no row to take an anchor from, but there is already a request that needs none: the first load, which passes 0 for push time and receive id. I want the pull to call loadMessages in that case instead of building a second zero request inside onRefresh. A copy there would have to repeat the follow-up work, saving the system ids and scrolling to the last row, and would sooner or later drift from the original. A first load that succeeds late should leave the screen as one that succeeds early does.

Reusing loadMessages opens a race. onCreate starts the first load, and while it is in flight the adapter is empty, so an impatient pull would start a second identical request. Both responses would go through prependMessages, which inserts at position 0 without looking for duplicates, and every message would appear twice. Today this cannot happen, because the pull on an empty list sends nothing, so the new behaviour has to bring its own protection.

I keep a firstLoadRunning flag that is set before the subscription and cleared when the response or the error arrives. If loadMessages is called while it is set, it returns without a request. Setting it before subscribing matters: if the response were delivered synchronously, setting it afterwards would leave it stuck at true and disable every later retry.

The spinner of such a pull then needs an owner. I remember the pull in waitingRefresh, and a small endFirstLoad method clears the flag and finishes the waiting refresh if there is one. That covers both a pull that starts the load itself and a pull that arrives while the load from onCreate is running. The alternative, closing the spinner at once when a load is already running, would be simpler, but it tells the user that the refresh is over while the answer is still on its way. When no pull is waiting, endFirstLoad leaves the refresh layout alone, so an ordinary first load shows nothing new.

endFirstLoad has to run on every outcome. In the success consumer I put it after the isOk block, so a refused response ends the load too. In the error consumer it comes first, before the logging. If handling the response throws, for instance on a missing list, RxJava hands the exception to the error consumer, and the load ends there. After any of these the flag is false, and the next pull on a still empty list can try again.

For a list of exactly one row I use that row as the anchor. Say it has push time 1700000000 and receive id 42. Under the present code getItemCount() > 1 is false, the item is null, and the pull finishes without a request. Under the new code the count is 1, getItem(0) is returned, and the request carries 1700000000 and 42 with the current msgType, just as it would for an anchor in a longer list.

With two or more rows I leave the anchor at position 1. Taking the topmost row looks more natural at first, but whether position 1 is deliberate depends on how the server treats the anchor, and that still has to be checked. Changing it could skip or repeat a message in every normal refresh, and nothing in the present problem calls for it. Position 0 therefore comes into play only where position 1 does not exist.

The second defect sits in the same gesture, once it does bring rows. The first row always shows its time with a 22dp top margin, while any other row gets 30dp and shows the time only after a gap of more than ten minutes. prependMessages calls addData(0, items), which announces an inserted range. The old top row moves down but is not bound again, so if it is on screen, as it is during a pull, it keeps the look of a first row in the middle of the list.

Take three existing rows and a batch of three, where the old top row has push time 1700000000 and the last new row 1699999970. The old top row is now at position 3, thirty seconds after its neighbour, so it should show no time. At present it keeps its label and the 22dp margin until it happens to be bound again. With the change, notifyItemChanged(3) has it bound at its new position, where the gap rule hides the label. Had the neighbour been an hour older, the label would stay and only the margin would change.

I could call notifyDataSetChanged instead, but that discards the whole layout to correct one row, and only this row has gained a new neighbour above it. The call is needed only if there were rows before and the batch is not empty. With an empty batch nothing moved, and with an empty adapter there is no old top row, so position items.size() would not exist. That is why I read the item count before the insertion. A pull on a one-row list goes straight into this path, which is one more reason to settle both things together.

Several comments describe the old rules and have to follow: the class description, which names position 1 as the only anchor, the text on getFirstMessageItem, the remark in onRefresh that a missing anchor means no request, and the one on scrolling after the first load. I also want the time header's description to say that a row leaving position 0 has to be bound again, because that dependency is easy to miss from either side.

Tests should pin down that a pull after a failed first load sends a request with 0 and 0 and fills the list, and that a pull during a running first load sends no second request and finishes when the first one ends, on success and on error. A one-row list should send that row's values, and a two-row list should still send those of position 1. For the header, a batch whose last row is seconds older than the old top row should leave that row without its label, while an empty batch should cause no change.

@@ -3,9 +3,10 @@
  * MaiMaiAgent.systemMsg. onCreate reads the type, builds the list and the refresh listener, and
  * then makes the first request. Each successful response is a list of SystemMsg groups, which is
  * flattened into SystemMsgItem rows and inserted at the top of the adapter. Pull-to-refresh sends
- * the push time and receive id of the row at adapter position 1 as the anchor. The inner adapter
- * draws a time header when neighbouring rows are more than ten minutes apart, and for type 2 it
- * appends a clickable link.
+ * the push time and receive id of the row at adapter position 1 as the anchor, or those of the
+ * only row when there is just one. On an empty list it repeats the first request instead. The
+ * inner adapter draws a time header when neighbouring rows are more than ten minutes apart, and
+ * for type 2 it appends a clickable link.
  */
 package com.melnotia.maimai.module.conversation;
 
@@ -64,6 +65,16 @@
     private LinearLayoutManager layoutManager;
     private SystemMsgItemAdapter adapter;
     /**
+     * True from the start of a first load until its response or error arrives. A pull on the empty
+     * list during that time waits for the running load, because a second one would insert the same
+     * rows twice.
+     */
+    private boolean firstLoadRunning;
+    /**
+     * The pull whose spinner is closed when the first load ends, or null when no pull is waiting.
+     */
+    private RefreshLayout waitingRefresh;
+    /**
      * Read from the "type" extra. 1 sets the system title and enables saving receiver ids; 2
      * enables the link text on plain rows.
      */
@@ -99,7 +110,17 @@
         loadMessages();
     }
 
+    /**
+     * Runs the first load: once from onCreate, and again for each pull on a list that is still
+     * empty. While one is running, further calls send no request; a pull that made such a call is
+     * finished by endFirstLoad together with the running load.
+     */
     private void loadMessages() {
+        if (firstLoadRunning) {
+            return;
+        }
+        // Set before subscribing, so that even a synchronous response finds it set and clears it.
+        firstLoadRunning = true;
 
         // The first load passes 0 for both push time and receive id, where a refresh passes the
         // anchor row's values. The subscription goes through addObserver.
@@ -119,16 +140,31 @@
                         saveSystemIds(systemMsgs);
                     }
                     prependMessages(systemMsgs);
-                    // Only the first load scrolls to the last row; refreshes keep the current
-                    // position.
+                    // Only a first load scrolls to the last row, including one repeated by a pull
+                    // on the empty list; refreshes with an anchor keep the current position.
                     recyclerView.scrollToPosition(adapter.getItemCount() - 1);
                 }
+                // The load ends whether or not isOk is true, so a later pull can try again.
+                endFirstLoad();
             }
         }, new Consumer() {
             @Override public void accept(Object o) throws Exception {
+                endFirstLoad();
                 Logger.tag("SystemMsg").debug((Throwable) o);
             }
         }));
+    }
+
+    /**
+     * Allows the next first load and closes the spinner of a pull that waited for this one. Without
+     * a waiting pull the refresh layout is not touched.
+     */
+    private void endFirstLoad() {
+        firstLoadRunning = false;
+        if (waitingRefresh != null) {
+            waitingRefresh.finishRefresh();
+            waitingRefresh = null;
+        }
     }
 
     /**
@@ -141,7 +177,13 @@
         for (SystemMsg systemMsg : messages) {
             items.addAll(systemMsg.getList());
         }
+        boolean hadRows = adapter.getItemCount() > 0;
         adapter.addData(0, items);
+        // The old top row now sits at items.size() with a new row above it. The insertion alone
+        // does not bind it again, so it would keep the time and margin of a first row.
+        if (hadRows && !items.isEmpty()) {
+            adapter.notifyItemChanged(items.size());
+        }
     }
 
     private void saveSystemIds(List<SystemMsg> messages) {
@@ -149,15 +191,16 @@
     }
 
     /**
-     * Reads position 1, not 0, so at least two rows are needed. With 0 or 1 rows it returns null,
-     * and the refresh then ends without a request.
+     * Returns the anchor row of a refresh. With two or more rows this is position 1, not 0; a
+     * single row is its own anchor. On an empty list it returns null, and the refresh then repeats
+     * the first load.
      */
     private SystemMsgItem getFirstMessageItem() {
-        if (adapter.getItemCount() > 1) {
-            return (SystemMsgItem) adapter.getItem(1);
-        } else {
+        int count = adapter.getItemCount();
+        if (count == 0) {
             return null;
         }
+        return (SystemMsgItem) adapter.getItem(count > 1 ? 1 : 0);
     }
 
     private void setupRefresh() {
@@ -165,7 +208,7 @@
             @Override public void onRefresh(final RefreshLayout refresh) {
                 SystemMsgItem item = getFirstMessageItem();
 
-                // With no anchor item no request is made and the refresh ends at once.
+                // With no anchor item the list is empty, and the first load is repeated below.
                 if (item != null) {
                     Logger.tag("SystemMsg").debug("onRefresh %s", item.getPushTime());
                     // The anchor's push time and receive id are sent with the current msgType, and
@@ -199,7 +242,10 @@
                         }
                     }));
                 } else {
-                    refresh.finishRefresh();
+                    // Stored before the call, so endFirstLoad closes this spinner both when a new
+                    // load starts here and when the one from onCreate is still running.
+                    waitingRefresh = refresh;
+                    loadMessages();
                 }
             }
         });
@@ -254,7 +300,8 @@
         /**
          * The first row always shows its time, with a 22dp top margin. Other rows get 30dp and
          * show the time only after a gap. Margin and visibility are set on every path because view
-         * holders are recycled.
+         * holders are recycled. A row that a prepend pushes down from position 0 has to be bound
+         * again to lose the first-row look; prependMessages asks for that.
          */
         private void updateTimeHeader(BaseViewHolder helper, SystemMsgItem item, int pos) {
             if (pos == 0) {
